The rewards summary test stops at the error state, and the only section index it expects is 0. It should also cover a retry that succeeds after a failure. It should check that the refreshed lounge passes are displayed and that a voucher opens at its position in the refreshed list.

The scenario in this test ends with a queued `ApiFailure`, after which `pageStatus` is `ErrorAndRetry` and the two groups from the earlier display are still held. Nothing after that shows that the page can leave the error state. A view model that stayed in `ErrorAndRetry`, or kept the old groups after a good response, would still pass. The click check before the failure is also weak, because its only section entry is "LoungePasses 0". An implementation that always passed 0 would satisfy it.

One more load covers both gaps. I queue an `ApiSuccess` whose `loungePasses` are the same two groups in the opposite order, `second` then `first`, and call `loadRewards()` just as the error step does. Reusing `first` and `second` needs no new vouchers, and the swapped order makes stale data visible. With the original order, the kept groups and the refreshed ones would look the same, and the section index would be 0 again. A separate test would have to repeat the scripted delegate and the failure, so I continue the existing scenario.

The `opened` list accumulates across clicks, so I clear it right after the first comparison. The later assertion then covers only the clicks made after the retry. The earlier comparison stays exactly as it is, and so does the check that two groups survive the failure.

After the retry, the test should pin down three things: the status is `DisplayRewards`, the held groups equal `listOf(second, first)`, and the clicks go to the right places. Clicking `first` gives "LoungePasses 0" in the present scenario, and should give "LoungePasses 1" once it is second in the list. Clicking `second` still opens its own URL, whatever its position. The view model probably looks up the position in its current rewards, as the existing comment about index 0 suggests, so I expect no change to be needed there, but that still has to be checked by running the test.

@@ -280,6 +280,8 @@
         // The first group, which has no URL, opens section LoungePasses at index 0, its position
         // in the list. The second group opens its URL instead.
         assertEquals(listOf("LoungePasses 0", "https://example.invalid/passes"), opened)
+        // Cleared so that the clicks made after the retry below are compared on their own.
+        opened.clear()
 
         results.add(ApiFailure(APIServiceFailedModel(APIServiceFailedModel.RetrofitApiErrorType.TECH_ERROR, null, null)))
         // loadRewards fetches without onResume, so only a load is needed to reach the error state.
@@ -288,5 +290,18 @@
         assertEquals(PageStatus.ErrorAndRetry, model.pageStatus.value)
         // After the failure, the rewards still hold the two groups from the earlier display.
         assertEquals(2, model.rewards.value.loungePasses.size)
+
+        // The retry succeeds with the same groups in the opposite order, so groups kept from the
+        // earlier display cannot pass for the refreshed ones.
+        results.add(ApiSuccess(Rewards(loungePasses = listOf(second, first))))
+        model.loadRewards()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PageStatus.DisplayRewards, model.pageStatus.value)
+        assertEquals(listOf(second, first), model.rewards.value.loungePasses)
+        model.onLoungePassClicked(first)
+        model.onLoungePassClicked(second)
+        // The group without a URL now opens at index 1, its position in the refreshed list. The
+        // other group still opens its URL.
+        assertEquals(listOf("LoungePasses 1", "https://example.invalid/passes"), opened)
     }
 }
